Callers of this supplier must pass a bare integer to say which handler reports the shown event: 0, 1, 2 or 3. The numbers appear only inside `invoke`, so a caller has to read that switch to know which one to pass. A wrong number gives no error; it just reports through a different handler. We want named, public kind values and a clear way to build a supplier for each handler, so call sites say what they mean. The existing constructor must keep working exactly as it does today.

Today the supplier stores an int `kind` in `switching_field`, and `invoke` switches on it. Case 0 goes to `BannerAdListener.reportShown`, 1 to `AdCallback.reportShown`, 2 to `NativeBannerAdListener.reportLoadedAndShow`, and `default`, which covers 3 and everything else, goes to `NativeAdShowHandler.notifyShown`. The only documentation of that mapping is a comment inside `invoke`. Every caller has to hard-code one of those numbers as the last constructor argument. That is awkward: the number tells a reader nothing at the call site, and there is no way to find the valid values without opening this class.

The mistake is easy to make. All four handlers take the same six arguments, and unknown values fall into `default`, so a wrong number gives no compile or runtime error. The event simply goes through another handler. Passing 2 where 3 was meant sends a native show through `NativeBannerAdListener.reportLoadedAndShow` instead of `NativeAdShowHandler.notifyShown`. Passing 4 quietly behaves like 3.

I plan to publish the four values as public static final ints on the class: `KIND_BANNER`, `KIND_CALLBACK`, `KIND_NATIVE_BANNER` and `KIND_NATIVE_SHOW`, with values 0 to 3. I will also add one static factory per kind, `forBanner`, `forCallback`, `forNativeBanner` and `forNativeShow`. Each takes the same six values as the constructor, in the same order, and passes its own constant as the kind. The switch in `invoke` will use the constants as case labels. Each is a compile-time constant, so the switch stays a plain int switch and the compiled routing does not change. I will also add an explicit `case KIND_NATIVE_SHOW:` label next to `default`. That names the intended value while keeping the fallback for anything else.

I considered replacing the int with an enum, which the code almost invites. That would change the constructor's signature and the type of the public `switching_field`, and other code probably builds these suppliers with a literal int and may read that field. Adding constants and factories leaves both in place. A caller passing 1 today still gets `AdCallback.reportShown`. I also considered rejecting unknown kinds in the constructor. That would be a different change with visible new exceptions, and the current comment documents the fallback on purpose. So unknown values keep going to `NativeAdShowHandler`, and the new comment says so.

Two examples. Under the present code, `new ProdWidgetSupplier(m, "home", "home_m", "", l, d, 1).invoke()` returns whatever `AdCallback.reportShown(m, "home", "home_m", "", l, d)` returns. After the change, that same constructor call gives the same result, and `ProdWidgetSupplier.forCallback(m, "home", "home_m", "", l, d).invoke()` gives it as well, with `switching_field` equal to 1 in both. A kind of 7 goes to `NativeAdShowHandler.notifyShown` both before and after. `forNativeShow` sets the field to 3 and goes to the same place through the explicit label.

Other places need small updates too. The class header comment describes a helper "picked by kind". I will add a sentence there saying the kinds are published as constants, each with a factory. The comment above the switch names raw numbers, so I will rewrite it in terms of the constants and keep the numbers in parentheses, because existing callers still pass them. No imports are needed: the factories use only types the file already imports. The argument order of the factories has to match the constructor exactly (adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail). Three of those parameters are Strings that sit next to each other, which is easy to swap by accident.

A test should check that each factory stores the expected value in `switching_field` and that `invoke` reaches the matching handler. It should also check that the constants keep the values 0, 1, 2 and 3, since callers probably still pass literals. An out-of-range kind such as -1 or 7 should still fall through to `NativeAdShowHandler.notifyShown`, so that the fallback cannot change by accident.

@@ -3,6 +3,8 @@
  * invoked, copies its six captured values into locals and passes them unchanged to one of four
  * static helpers picked by kind. Unlike ProdWidgetCall, it passes the listener as the base
  * ShowEventListener type without a cast, so no branch can fail on the listener's concrete type.
+ * The kinds are published as named constants, and a factory per kind builds a supplier without
+ * a bare number at the call site.
  */
 package ad.task;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProdWidgetSupplier implements Function0 {
+    // Kind that reports through BannerAdListener.reportShown.
+    public static final int KIND_BANNER = 0;
+    // Kind that reports through AdCallback.reportShown.
+    public static final int KIND_CALLBACK = 1;
+    // Kind that reports through NativeBannerAdListener.reportLoadedAndShow.
+    public static final int KIND_NATIVE_BANNER = 2;
+    // Kind that reports through NativeAdShowHandler.notifyShown; unknown kinds fall back to it too.
+    public static final int KIND_NATIVE_SHOW = 3;
+
     public final int switching_field;
     public final AdManager adManager;
     public final ShowEventListener showListener;
@@ -36,6 +47,23 @@
         this.widgetDetail = widgetDetail;
     }
 
+    // One factory per kind, so call sites name the handler instead of passing a bare number.
+    public static ProdWidgetSupplier forBanner(AdManager adManager, String screenName, String mScreenName, String extraMessage, ShowEventListener showListener, IKSdkProdWidgetDetailDto widgetDetail) {
+        return new ProdWidgetSupplier(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail, KIND_BANNER);
+    }
+
+    public static ProdWidgetSupplier forCallback(AdManager adManager, String screenName, String mScreenName, String extraMessage, ShowEventListener showListener, IKSdkProdWidgetDetailDto widgetDetail) {
+        return new ProdWidgetSupplier(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail, KIND_CALLBACK);
+    }
+
+    public static ProdWidgetSupplier forNativeBanner(AdManager adManager, String screenName, String mScreenName, String extraMessage, ShowEventListener showListener, IKSdkProdWidgetDetailDto widgetDetail) {
+        return new ProdWidgetSupplier(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail, KIND_NATIVE_BANNER);
+    }
+
+    public static ProdWidgetSupplier forNativeShow(AdManager adManager, String screenName, String mScreenName, String extraMessage, ShowEventListener showListener, IKSdkProdWidgetDetailDto widgetDetail) {
+        return new ProdWidgetSupplier(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail, KIND_NATIVE_SHOW);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Reading the fields once into locals keeps each branch a plain call with the same
@@ -48,14 +76,16 @@
         String mScreenName = this.mScreenName;
         String extraMessage = this.extraMessage;
         switch (kind) {
-            // Kind 0 goes to BannerAdListener, 1 to AdCallback, and 2 to NativeBannerAdListener,
-            // while 3 and any other value go to NativeAdShowHandler.
-            case 0:
+            // KIND_BANNER (0) goes to BannerAdListener, KIND_CALLBACK (1) to AdCallback, and
+            // KIND_NATIVE_BANNER (2) to NativeBannerAdListener, while KIND_NATIVE_SHOW (3) and any
+            // other value go to NativeAdShowHandler.
+            case KIND_BANNER:
                 return BannerAdListener.reportShown(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail);
-            case 1:
+            case KIND_CALLBACK:
                 return AdCallback.reportShown(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail);
-            case 2:
+            case KIND_NATIVE_BANNER:
                 return NativeBannerAdListener.reportLoadedAndShow(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail);
+            case KIND_NATIVE_SHOW:
             default:
                 return NativeAdShowHandler.notifyShown(adManager, screenName, mScreenName, extraMessage, showListener, widgetDetail);
         }
